Tapping "begin" twice in quick succession, or tapping "skip" while a "begin" request is still running, sends several "tutorial viewed" requests. Each successful reply opens a screen, so the user can end up with two tutorial screens, or with both the tutorial and the home screen stacked. Only one of these requests should run at a time, and retrying after a failed or rejected request must still work.

Both entry points end in `apiTutorial`: the begin button calls it with 0 and the skip menu item with 1, each after a connectivity check. `apiTutorial` shows the loading dialog and enqueues `viewedTutorial()` straight away, with no memory of a call already in flight. The loading dialog is the only thing that stands in the way of a second tap. It does not appear in the same instant as the tap, and it probably does not cover every route into `onOptionsItemSelected`. Each reply with code 200 or 201 goes to `handleResponse(where)`. That method checks only that the activity is non-null. `finish()` does not detach the fragment at once, so a second success still passes that check and starts another activity.

Take a quick double tap on begin. Today that makes two calls. Both return 200, and `TutorialActivity` is started twice. Now take begin followed quickly by skip. Today one reply starts `TutorialActivity` and the other starts `HomeActivity`, in whatever order the server answers. The user lands somewhere random, with a stray screen under it. With the fix, the first call sets a pending flag and any later call to `apiTutorial` returns at once. The double tap then opens one tutorial screen, and begin-then-skip opens only the tutorial, because begin was asked for first.

I put the guard inside `apiTutorial` rather than in `onClick` and `onOptionsItemSelected`. Both paths meet there, so one check covers begin, skip and any mix of the two, and `where` is fixed by whichever request actually went out. A dismiss-and-disable approach on the button would not cover the menu item. Cancelling the earlier call in favour of the later one would let the last tap win, and that is not what the user saw happen first.

The flag has to be cleared on every path that leaves the user on this screen, or they could never try again. That covers `onFailure` and the branch that hands any code other than 200 or 201 to `ErrorCodes.checkCode`. On success I leave it set. The host activity is about to finish, and clearing it there would reopen exactly the window this fix closes. If `handleResponse` returns early because the activity is gone, the flag no longer matters, since the fragment goes with it. A new fragment instance starts with the flag false, so moving back to this screen from the login or sign-up flows behaves as before. The comment about failed calls staying on this screen is still true, and I extend it to say that retrying works.

A test should call `apiTutorial` twice before any reply and check that `viewedTutorial` is enqueued only once. It should check that a failure, or a 4xx/5xx code, lets a following tap enqueue a new call. It should also check that after a 200 a second tap does nothing, and that `where` from the first call decides the screen.

@@ -39,6 +39,9 @@
 public class BeginTutorialFragment extends BaseFragment{
 
     public BeginTutorialFragment(){}
+
+    // True while a viewedTutorial request is pending; begin and skip are ignored until it ends.
+    private boolean requestPending = false;
 
 
     @Override
@@ -99,8 +102,13 @@
 
     // where == 1 skips the tutorial and opens the home screen.
     private void apiTutorial(final int where) {
+        // Only one request may run at a time: a second tap on begin, or skip pressed while begin
+        // is pending, would otherwise open two screens, possibly different ones.
+        if (requestPending)
+            return;
+        requestPending = true;
         // Both callbacks dismiss the dialog, so a failed call simply leaves the user on this
-        // screen.
+        // screen, where begin or skip can be tried again.
         LoadingBox.showLoadingDialog(getActivity());
         Call<PojoSuccess> call = RestClient.getModalApiService(getActivity()).viewedTutorial();
         call.enqueue(new Callback<PojoSuccess>() {
@@ -112,8 +120,11 @@
                 Log.e("value", "" + value);
                 LoadingBox.dismissLoadingDialog();
                 if (response.code() == 200 || response.code() == 201) {
+                    // The flag stays set: the host activity is finishing and no further
+                    // request should start from this screen.
                     handleResponse(where);
                 } else {
+                    requestPending = false;
                     ErrorCodes.checkCode(getActivity(), response.code(), response.errorBody());
                 }
             }
@@ -121,6 +132,7 @@
             @Override
             public void onFailure(Call<PojoSuccess> call, Throwable t) {
                 Log.e("response error", "" + t.getMessage());
+                requestPending = false;
                 LoadingBox.dismissLoadingDialog();
             }
 
